The manufacturer alias arrays at the top of the helper class are public, but nothing in the class can tell which manufacturer the device is. Any code that wants to branch on the vendor has to read the build fields itself, remember to lowercase them, and pick its own matching order. It should be possible to ask whether the device belongs to a given alias family, and to get one stable manufacturer name for the device. Matching should behave the same under every default locale and never fail when a build field is missing.

The class declares twenty alias arrays, from huaweiAliases to motorolaAliases. The only rule it gives for them is the javadoc on vivoAliases: every alias is lowercase, so any matching against these arrays has to lowercase its input first. The class has no matching code of its own. The nearest helper is containsAny(first, second, candidates...). It returns true as soon as either string contains a candidate, which is the right shape for checking Build.MANUFACTURER and Build.BRAND together. Nothing connects the alias arrays to that helper or to the build fields.

So every caller that needs vendor-specific behaviour has to repeat the same steps and can get them wrong. One caller lowercases with the default locale. Under a Turkish locale that turns "XIAOMI" into "xıaomı" with dotless i's, and the device matches nothing. Another caller forgets that Build fields can be null where the platform does not fill them, probably in local unit tests. A third passes an alias array that happens to contain an empty string. containsAny's own javadoc says an empty candidate matches anything, so that array would match every device. The class already holds the data and the substring helper, so the matching belongs next to them.

I will add two public entry points. isManufacturer(String... aliases) answers the question for one family. It is varargs, so a caller can pass xiaomiAliases directly or write a few literal aliases. getDeviceManufacturer() returns a canonical lowercase name such as "huawei", or "unknown" when no family matches. The second one is the useful form for analytics-style tagging or a switch. The first one is the cheap check before a vendor workaround.

getDeviceManufacturer needs a defined order, because substring matching can let more than one family claim a device. A generic loop over the arrays in declaration order would put lgAliases, with its two-letter "lg", and qihooAliases, with "360", early in the search. Short aliases like these are the ones most likely to appear inside some unrelated manufacturer or brand string. I will build an explicit manufacturerAliasTable that lists the families in detection order and moves qihoo and lg to the end. A parallel manufacturerNames array gives the canonical name for each entry. Parallel arrays are fragile, so the javadoc on both says they must keep the same length and order. A test should assert that the two lengths are equal.

I also considered returning the alias array itself, or an index, instead of a name. A name string is easier for callers to log or compare, and it stays readable if the table order ever changes. The names match the variable prefixes, for example "qihoo" for qihooAliases. That holds for "lg" too, which is also the first alias of its own family and reads more naturally than anything longer. The fallback is the constant UNKNOWN_MANUFACTURER with the value "unknown". That is the same word getSystemProperty returns when it finds nothing, so callers see one convention for "no answer".

Both build fields go through one private helper, toLowerOrEmpty. It maps null to "" and lowercases with Locale.ROOT. Passing "" to containsAny is safe: "".contains(alias) is false for any non-empty alias, so a missing field just fails to match. The lowercasing uses Locale.ROOT because the aliases are plain ASCII, and the root locale maps "I" to "i" on every device. getSystemProperty lowercases Build.DISPLAY with the default locale. I leave that alone because its result is a display string, not a match key, and changing it would alter values callers may already store.

Inside isManufacturer I lowercase each alias with Locale.ROOT as well. The shipped arrays are already lowercase, so for them nothing changes. A caller who passes "OnePlus" as a literal still gets a sensible answer. Before each alias reaches containsAny, I skip null and empty entries with TextUtils.isEmpty, which the class already uses. A null aliases argument returns false. Without the empty-entry guard, isManufacturer("") would be true on every device, because of the rule containsAny documents. That is almost certainly never what a caller means.

getDeviceManufacturer walks manufacturerAliasTable and calls isManufacturer for each family. That way both entry points apply exactly the same null, empty and locale rules. Each call reads Build.MANUFACTURER and Build.BRAND again. These are static fields and the loop has at most twenty iterations, so there is nothing to gain from keeping a cached copy. A cache would also add mutable state, and the class header says the helpers keep none besides FilterManager.sSecondInstance.

Two examples. Build.MANUFACTURER is "HUAWEI" and Build.BRAND is "HONOR". Today the class offers nothing, and a caller has to lowercase and scan by hand. With the new methods, toLowerOrEmpty gives "huawei" and "honor". huaweiAliases is the first table entry and "huawei" contains "huawei", so getDeviceManufacturer returns "huawei". isManufacturer(huaweiAliases) is true, and isManufacturer(samsungAliases) is false.

Second example: Build.MANUFACTURER is "LGE" and BRAND is "lge". Lowercased, both are "lge". None of the first eighteen families has an alias contained in "lge". qihoo's "360" and "qiku" do not match either. Then "lg" matches, and the result is "lg". The same device under a Turkish default locale also gives "lg", because Locale.ROOT is used. With the default locale, "XIAOMI" would have become "xıaomı" and gone through to "unknown".

The order in the table is a product decision as well as a technical one. isManufacturer(lgAliases) and getDeviceManufacturer() can disagree on purpose. A device whose brand string contains both "google" and "lg" would answer true for lgAliases and true for googleAliases, but getDeviceManufacturer returns "google" because google comes first. I will say this in the javadoc of both methods so nobody reads the single-family check as "the" manufacturer.

A few comments have to follow the change. The header paragraph lists the kinds of helpers in the class, so it gains manufacturer detection. The javadoc on vivoAliases currently tells readers they must lowercase input themselves. It will now point to isManufacturer and getDeviceManufacturer as the matchers that already do that, and keep the lowercase rule for anyone matching by other means. containsAny's javadoc stays correct as it is. The new code relies on exactly the behaviour it describes. The only new import is java.util.Locale.

Nothing existing changes its behaviour. The alias arrays keep their names and contents. containsAny, getSystemProperty and every JSON getter are untouched, so the lines that read filter likes and parse collage or sticker JSON compile and behave as before. The Glide module subclass still inherits the same empty hooks.

A test should pin down several things. manufacturerNames.length equals manufacturerAliasTable.length. isManufacturer(), isManufacturer((String[]) null) and isManufacturer("") are all false. Mixed-case input matches once lowercased. With Build.MANUFACTURER and Build.BRAND both set to null, the result is "unknown". The test should also set a Turkish default locale with uppercase build fields and check that detection still succeeds. Last, it should check that a string containing both a google alias and "lg" resolves to "google", which fixes the table order as intended.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers: lenient JSON getters that return a fallback instead of
- * throwing, device property and app-op permission checks, reflective WebView provider loading, an
+ * throwing, device property and app-op permission checks, device manufacturer detection against
+ * the alias tables, reflective WebView provider loading, an
  * HTTP status-line parser, byte escaping, map helpers, and paired enum-to-code conversions for
  * Tink key types. Each conversion pair must stay an exact inverse, so adding an enum constant
  * means editing both directions together. The helpers keep no state of their own. The only shared
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -72,8 +74,9 @@
    // Manufacturer name aliases
    public static final String[] huaweiAliases = new String[]{"huawei"};
    /**
-    * Every alias is lowercase, so any matching against these arrays has to lowercase its input
-    * first.
+    * Every alias is lowercase. isManufacturer and getDeviceManufacturer lowercase Build.MANUFACTURER
+    * and Build.BRAND with Locale.ROOT before matching, and any other matching against these arrays
+    * has to lowercase its input the same way first.
     */
    public static final String[] vivoAliases = new String[]{"vivo"};
    public static final String[] xiaomiAliases = new String[]{"xiaomi"};
@@ -94,6 +97,33 @@
    public static final String[] sonyAliases = new String[]{"sony"};
    public static final String[] gioneeAliases = new String[]{"gionee", "amigo"};
    public static final String[] motorolaAliases = new String[]{"motorola"};
+
+   /**
+    * Alias arrays in the order getDeviceManufacturer tries them. The first family with a matching
+    * alias wins, so the families whose aliases are short enough to turn up inside other names
+    * ("360", "lg") come last. This array and manufacturerNames must keep the same length and order.
+    */
+   public static final String[][] manufacturerAliasTable = new String[][]{
+           huaweiAliases, vivoAliases, xiaomiAliases, oppoAliases, leecoAliases, zteAliases,
+           oneplusAliases, nubiaAliases, coolpadAliases, googleAliases, samsungAliases, meizuAliases,
+           lenovoAliases, smartisanAliases, htcAliases, sonyAliases, gioneeAliases, motorolaAliases,
+           qihooAliases, lgAliases};
+
+   /**
+    * Canonical names returned by getDeviceManufacturer. Entry i names the family at
+    * manufacturerAliasTable[i].
+    */
+   public static final String[] manufacturerNames = new String[]{
+           "huawei", "vivo", "xiaomi", "oppo", "leeco", "zte",
+           "oneplus", "nubia", "coolpad", "google", "samsung", "meizu",
+           "lenovo", "smartisan", "htc", "sony", "gionee", "motorola",
+           "qihoo", "lg"};
+
+   /**
+    * Returned by getDeviceManufacturer when no alias family matches, the same word
+    * getSystemProperty uses for a missing value.
+    */
+   public static final String UNKNOWN_MANUFACTURER = "unknown";
 
    /**
     * Starts as null, and nothing in this class assigns it.
@@ -514,6 +544,47 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns true if Build.MANUFACTURER or Build.BRAND contains one of the given aliases, for
+    * example isManufacturer(xiaomiAliases). Both fields and every alias are lowercased with
+    * Locale.ROOT first, and a null field counts as empty. Null or empty aliases are skipped, because
+    * containsAny would let an empty candidate match any device, so isManufacturer() and
+    * isManufacturer("") are false. This checks one family on its own, so more than one family can
+    * answer true for the same device.
+    */
+   public static boolean isManufacturer(String... aliases) {
+      if (aliases == null) {
+         return false;
+      }
+
+      String manufacturer = toLowerOrEmpty(Build.MANUFACTURER);
+      String brand = toLowerOrEmpty(Build.BRAND);
+
+      for (String alias : aliases) {
+         if (!TextUtils.isEmpty(alias) && containsAny(manufacturer, brand, alias.toLowerCase(Locale.ROOT))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the canonical name of the first family in manufacturerAliasTable that isManufacturer
+    * accepts, for example "huawei" when Build.MANUFACTURER is "HUAWEI". If no family matches, it
+    * returns UNKNOWN_MANUFACTURER. The table order decides between families that both match, so the
+    * result can differ from a single isManufacturer check.
+    */
+   public static String getDeviceManufacturer() {
+      for (int i = 0; i < manufacturerAliasTable.length; ++i) {
+         if (isManufacturer(manufacturerAliasTable[i])) {
+            return manufacturerNames[i];
+         }
+      }
+
+      return UNKNOWN_MANUFACTURER;
    }
 
    public static MixedPayloadHolder parseStatusLine(String statusLine) throws ProtocolException {
@@ -830,6 +901,16 @@
    public void onRegisterComponents(Context context, Glide glide, Registry registry) {
    }
 
+   private static String toLowerOrEmpty(String value) {
+      // Build fields can be null where the platform does not fill them. Locale.ROOT keeps "I" from
+      // becoming a dotless i under a Turkish default locale, which would break alias matching.
+      if (value == null) {
+         return "";
+      }
+
+      return value.toLowerCase(Locale.ROOT);
+   }
+
    // Throws a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
